The address dialog sends whatever was typed, character for character. Stray blanks around a name, doubled spaces or line breaks in the detailed address end up in the exchange request and in the award's stored address, and a phone typed in groups, such as 138-0013-8000, can be turned away although the number is fine. We want each value on one line with single spaces and none at the ends, identical in both places, and a grouped phone accepted and sent without its separators. Phones accepted today must stay accepted, and wrong ones must still get the existing toast.

On submit, the present code runs AppConfig.phonePattern over the raw phone text and, if it finds a match, reads every field twice: once into the ExchangeAwardRequest and once into prize.address. Nothing between the widgets and those two destinations looks at spacing. What the keyboard leaves behind, such as a blank after an accepted suggestion or a line break in the detailed address, is therefore sent and kept. For a prize that has to be delivered, that is poor data to hand on.

The phone has a second problem. The check uses find, so surrounding text does no harm, but characters inside the number do. If the pattern wants eleven digits in a row, which is probable for a mobile number, then 138-0013-8000 contains no match and the user gets the toast for an uncorrected phone. The number is right and only its grouping is in the way, yet nothing in the toast branch does more than show that message.

I want one small rule for spacing, applied to all fields: every run of blanks becomes one space, then the ends are trimmed. The order matters because of the ideographic space that Chinese input methods produce. String.trim only removes characters up to the ordinary space, so trimming first would leave an ideographic one at the end. Turning runs into ordinary spaces first makes the trim reliable. I name that character in the pattern explicitly instead of trusting how a given regex engine defines its whitespace class.

For the phone I considered simply stripping spaces and hyphens before the existing check. That is shorter, but it could break something that works. I do not know from here whether the pattern also admits a landline with a hyphen after the area code; if it does, stripping first would turn an accepted number into a rejected one, or at least change what is sent. So the tidied text is tried first, with find as today, and is sent with its hyphens when it passes. Only a text that fails gets its separators removed and a second try.

That second try should be stricter than the first. Joining groups can run unrelated digits together: 1380 0138 0001 2 has thirteen digits, and once joined, find would happily pick eleven of them out of the middle of a wrong number. Using matches for the joined text demands that the whole of it fits. The cost is that a pattern describing only a prefix never accepts a joined number, but then the user sees the same toast as now, so nothing gets worse.

Taking the eleven-digit pattern as the example, 138-0013-8000 gives the toast today. Under the new rule the first try fails, the joined 13800138000 fits whole, and that is what goes into setPhone and prize.address.phone. A phone typed as 13800138000 with a trailing blank passes today and is sent with the blank; it will still pass and be sent without it. A text like 12345 fails both tries and still ends in the toast.

For the detailed address, take a first line reading Room 5, a line break, and then two spaces before Block 2. Today getTextContent goes straight to setAddr and to prize.address.address, so the break probably travels with it. Under the new rule both receive Room 5 Block 2. Losing the break is deliberate, since a single line is the wanted form, but if the stored address is later used to fill the dialog again, it will come back on one line too.

I also want the request and the award to be unable to drift apart. Tidying inside each setter call and again in each assignment would work, but it doubles the calls and invites someone to forget one. Reading each field once into a local and handing that local to both sides settles it. The timing stays as it is: the award's address is written before the confirmation is accepted, and the existing comment about that remains true.

A field holding nothing but blanks becomes an empty string, where today the blanks themselves are sent. The comment above the check says watchers keep the button disabled until every field is valid; whether they count blanks as filled still has to be checked. I do not add a check of my own, because the only message at hand speaks about the phone and would mislead. The confirm listener passes prizeInfo, prize and the request on to the sender, and those fields keep their names and types, so it needs nothing new.

Tests should pin down that an accepted phone containing a hyphen keeps it, that a grouped number is joined, that too many digits in groups are refused, and that a refused phone leaves prize.address untouched. For the other fields, a case with an ideographic space at the end and one with a line break in the middle cover the rule, with the request and the award compared against each other as well as against the expected text.

@@ -1,6 +1,7 @@
 /*
- * Handles the submit button of the address dialog. It checks the phone text, then copies every
- * field into a new exchange request and into the award's stored address. It then opens a second
+ * Handles the submit button of the address dialog. It tidies the spacing of every field and
+ * checks the phone, then copies the tidied values into a new exchange request and into the
+ * award's stored address. It then opens a second
  * confirmation dialog, whose AddressExchangeConfirmListener reads prizeInfo and prize back from
  * this object to send the request.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.ixlalor.market.R;
 import com.ixlalor.market.happymonth.RedBagAwardInfo;
@@ -20,6 +23,11 @@
 import com.oppo.appstore.common.api.lottery.model.ExchangeAwardRequest;
 
 final class AddressSubmitListener implements DialogInterface.OnClickListener {
+
+	// A run of blanks: spaces, tabs, line breaks and the ideographic space of Chinese keyboards.
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+	// What may stand between the digit groups of a phone that is already tidied.
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[ \\-]+");
 
 	final MarketEditText phoneText, provinceText, cityText, districtText, receiverNameText;
 	final LinedEditText detailAddrText;
@@ -48,29 +56,35 @@
 	public void onClick(DialogInterface dialog, int which) {
 
 		// Only the phone is checked here; the other fields are covered by the watchers that keep
-		// this button disabled until every field is valid. Matcher.find accepts the pattern
-		// anywhere in the text, not only as a full match.
-		if (AppConfig.phonePattern.matcher(phoneText.getText()).find()) {
+		// this button disabled until every field is valid.
+		String phone = readPhone();
+		if (phone != null) {
 
 			ExchangeAwardRequest exchangeAwardRequest = new ExchangeAwardRequest();
 			exchangeAwardRequest.setUserToken(UserCenterHelper.getUserIdIfLoggedIn(context));
-			exchangeAwardRequest.setPhone(phoneText.getText().toString());
-			exchangeAwardRequest.setProvince(provinceText.getText().toString());
-			exchangeAwardRequest.setCity(cityText.getText().toString());
-			exchangeAwardRequest.setDistrict(districtText.getText().toString());
-			exchangeAwardRequest.setAddr(detailAddrText.getTextContent());
-			exchangeAwardRequest.setReceivedName(receiverNameText
-					.getText().toString());
+
+			// Each field is read once, so the request and the award get the same values.
+			String province = tidy(provinceText.getText());
+			String city = tidy(cityText.getText());
+			String district = tidy(districtText.getText());
+			String detailAddr = tidy(detailAddrText.getTextContent());
+			String receiverName = tidy(receiverNameText.getText());
+
+			exchangeAwardRequest.setPhone(phone);
+			exchangeAwardRequest.setProvince(province);
+			exchangeAwardRequest.setCity(city);
+			exchangeAwardRequest.setDistrict(district);
+			exchangeAwardRequest.setAddr(detailAddr);
+			exchangeAwardRequest.setReceivedName(receiverName);
 
 			// The award's address is overwritten now, before the confirmation is accepted, so it
 			// holds these values even if the user cancels the next dialog.
-			prize.address.userName = receiverNameText
-					.getText().toString();
-			prize.address.phone = phoneText.getText().toString();
-			prize.address.province = provinceText.getText().toString();
-			prize.address.city = cityText.getText().toString();
-			prize.address.district = districtText.getText().toString();
-			prize.address.address = detailAddrText.getTextContent();
+			prize.address.userName = receiverName;
+			prize.address.phone = phone;
+			prize.address.province = province;
+			prize.address.city = city;
+			prize.address.district = district;
+			prize.address.address = detailAddr;
 
 			HappyMonthDialogs.showSubmitConfirmDialog(context,
 					new AddressExchangeConfirmListener(this, exchangeAwardRequest));
@@ -86,4 +100,23 @@
 
 	}
 
+	// Returns the phone to send, or null if the typed text is not acceptable as one.
+	private String readPhone() {
+		String typed = tidy(phoneText.getText());
+		// Matcher.find accepts the pattern anywhere in the text, not only as a full match.
+		if (AppConfig.phonePattern.matcher(typed).find()) {
+			return typed;
+		}
+
+		// Joining the groups can run unrelated digits together, so here the whole text must fit.
+		String joined = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+		return AppConfig.phonePattern.matcher(joined).matches() ? joined : null;
+	}
+
+	// Puts the text on one line with single spaces and none at the ends. The blanks are replaced
+	// first because trim does not remove the ideographic space.
+	private static String tidy(CharSequence text) {
+		return BLANKS.matcher(text).replaceAll(" ").trim();
+	}
+
 }
